Every time the staff info dialog resumes, it rewrites its window attributes and adds the dim flag again, even though nothing has changed since the last resume. Each of those calls makes the window dispatch an attribute change and relayout, so going back and forth to the dialog costs two redundant window updates per resume. The dialog should still be centred, full-width, content-high, opaque and dimming what lies behind it. It should only push window attributes or flags when they actually differ from what the window already has.

Today onResume fetches the dialog window's attributes and assigns gravity, alpha, dimAmount, width and height. It then calls window.setAttributes(lp), and after that window.addFlags(FLAG_DIM_BEHIND). Both calls notify the window that its attributes changed. On Android that means a layout update through the window manager. The first resume needs this, because the dialog has to become full-width and dimmed. Later resumes, after the user returns from another screen or app, find every value already in place and pay for two attribute dispatches anyway.

The values never vary during the dialog's life. Centre gravity, alpha 1.0F, dimAmount 0.5F, MATCH_PARENT width and WRAP_CONTENT height are all literals. Nothing else in the class changes them after they are applied. So the repeated work is pure waste, and it sits on the resume path, which runs every time the fragment comes back to the foreground.

I want the resume path to compare first and write only when needed. I'll move the window setup into a helper that takes the Window. A static predicate checks whether the current LayoutParams already carry the wanted gravity, alpha, dimAmount, width and height, and setAttributes runs only when it says they do not. The dim flag gets its own check, `(lp.flags & FLAG_DIM_BEHIND) == 0`, and addFlags runs only when the bit is missing. The flag keeps going through addFlags rather than being folded into lp.flags. That way the window's own setFlags bookkeeping stays exactly as it is today, and I only skip the call when it would be a no-op.

One subtlety is that getAttributes hands back the window's live attributes object, not a copy. The comparison therefore has to happen before any field is assigned. If I assigned first and then compared, the check would always pass and the window would never be told about the change. The helper reads and decides, and only then writes inside the branch. After setAttributes(lp) the same object still holds the window's attributes, so reading lp.flags for the dim check afterwards is valid.

I considered remembering a boolean field after the first successful apply. That is simpler, but it ties the state to the fragment rather than to the window. A DialogFragment builds a fresh Dialog whenever its view is recreated, and a stale true would then leave the new window undimmed and narrow. Comparing against the window's actual attributes avoids that, because a new window simply fails the check and gets set up again. The comparison costs a handful of int and float reads, far cheaper than a relayout.

The float comparisons use ==, which is safe here. The values are only ever stored from the same constants, so a window that has been set up holds exactly 1.0F and 0.5F. I'll pull alpha, dim amount and gravity into private static final constants so the assignment and the check cannot drift apart. setGravity() returns Gravity.CENTER today, and I'll point it at the same gravity constant. The value it returns stays identical, but the two places that express "this dialog is centred" now share one source. The width and height comments move along with the assignments they describe, and the gravity, alpha and dim amount comments move onto their constants.

Here is an example. On the first resume the window probably still has the base dialog's width, which is probably not MATCH_PARENT, and no dim flag. Today that gives one setAttributes and one addFlags. With the helper, the predicate fails on width, so setAttributes runs once. The flag bit is zero, so addFlags runs once. The behaviour is identical.

On the second resume, today's code again makes two dispatches. With the helper, gravity is CENTER, alpha is 1.0F, dimAmount is 0.5F, width is MATCH_PARENT and height is WRAP_CONTENT, so the predicate passes. The flag bit is already set, so nothing is dispatched at all.

Other behaviour stays as it is. getDialog().getWindow() is still called exactly as before, so the null handling is unchanged. Callers that build the dialog through with(activity).setPhone(...).setCallback(...) never touch the window path. The Builder, DialogParams, ClickProxy, checkParams and the data binding setup are untouched. The final window state after any resume matches today's: centred, full width, content height, fully opaque, dimmed behind at 0.5. The only difference is whether redundant notifications are sent.

A test should pin down the two cases above. First, a freshly shown dialog ends up with the five attributes and FLAG_DIM_BEHIND set. Second, after a pause and resume, the window receives no further attribute-change callbacks. A spy on Window.Callback.onWindowAttributesChanged can show this, expecting two calls on the first resume and zero on later ones. A third case should recreate the fragment's view and confirm that the new Dialog window is still set up completely, which guards against the stale-state trap that a one-shot boolean would fall into.

@@ -24,6 +24,13 @@
     String TAG = "StaffInfoDialogFragment";
     private DialogParams mDialogParams = new DialogParams();
 
+    // 居中显示
+    private static final int WINDOW_GRAVITY = Gravity.CENTER;
+    //透明度（不透明到全透明范围是 1.0 到 0）
+    private static final float WINDOW_ALPHA = 1.0F;
+    //对话框外的窗口遮罩的暗度
+    private static final float WINDOW_DIM_AMOUNT = 0.5F;
+
     private StaffInfoViewModel mState;
 
     @Override
@@ -44,21 +51,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
+        // Every resume lands here, but the window keeps its attributes between resumes, so they
+        // are only pushed again when something actually differs.
+        applyWindowLayout(getDialog().getWindow());
+    }
+
+    private void applyWindowLayout(Window window) {
+        // getAttributes returns the window's live params: compare before assigning anything.
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 居中显示
-        lp.gravity = Gravity.CENTER;
-        //透明度（不透明到全透明范围是 1.0 到 0）
-        lp.alpha = 1.0F;
-        //对话框外的窗口遮罩的暗度
-        lp.dimAmount = 0.5F;
-        //让对话框宽度占满屏幕
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        //对话框高度自适应内容
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        if (!isWindowLayoutApplied(lp)) {
+            lp.gravity = WINDOW_GRAVITY;
+            lp.alpha = WINDOW_ALPHA;
+            lp.dimAmount = WINDOW_DIM_AMOUNT;
+            //让对话框宽度占满屏幕
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            //对话框高度自适应内容
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
         //对话框背后的区域变暗
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private static boolean isWindowLayoutApplied(WindowManager.LayoutParams lp) {
+        return lp.gravity == WINDOW_GRAVITY
+                && lp.alpha == WINDOW_ALPHA
+                && lp.dimAmount == WINDOW_DIM_AMOUNT
+                && lp.width == WindowManager.LayoutParams.MATCH_PARENT
+                && lp.height == WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private boolean checkParams() {
@@ -109,7 +131,7 @@
      */
     @Override
     protected int setGravity() {
-        return Gravity.CENTER;
+        return WINDOW_GRAVITY;
     }
 
 
